The configuration tests prove less than they appear to. The clear test checks that the logical-drive, array and spare lists are empty afterwards, but never checks that they held anything beforehand. A described spare that was never picked up would pass unnoticed. Clearing is only tried with a spare present. The refused-array test only looks at the engine's unconfigured list, so a refusal that still altered the existing array, logical drive or drive states would pass. I want these cases covered: the starting configuration is confirmed, clearing without a spare is tested, and a refusal is shown to leave everything as it was.

Each test in this class describes a controller through `KernelSession.describe`, logs in with access byte 1 and works on adapter 0. The shared description, `DRIVES`, gives one array, array 0 on drives 8 and 9, and one logical drive, ld 0, over it. Drive 14 is free. The clear test appends "spare 14". It then checks only that opcode 9 gives 3, fires opcode 2, waits for four change notifications, and checks that lists 8192 and 16384 and `readSpareInfo()` are all empty, that drives 8, 9 and 14 have state 0, and that opcode 9 now gives 1.

The weakness is that the empty lists after the clear are only meaningful if the lists were full before it. Opcode 9 giving 3 says a configuration exists, but it says nothing about the spare. Suppose the stand-in ignored the "spare 14" line. Then `readSpareInfo().length` would be 0 both before and after, and the test would still pass. The same holds for the two object lists. I want the starting point pinned down: 3 from opcode 9, one logical drive, one array, and as many spares as the description names.

The refusal test has a similar gap. `createNewArray(drives(adapter, 14, 8))` must throw, and afterwards the engine's unconfigured list must equal `drives(adapter, 14)`. Nothing checks that the refusal left array 0, ld 0 or the drive states alone. An engine that dissolved array 0, or moved drive 9 into another state, and then threw would pass as long as its unconfigured list still came out as [14]. "Refused" ought to mean nothing happened, and that is what the test should say.

Clearing is also only tried with a spare in place. The clear without a spare is the plainer case, and it is the one where the free drive 14 should not take part in the state changes. It deserves its own test.

I will put the starting-point check into one helper, `assertConfigured(adapter, spares)`. It asserts that opcode 9 gives 3, that `getSASObjectsList((short)8192)` and `getSASObjectsList((short)16384)` each have length 1, and that `readSpareInfo()` has the given length. The ones come straight from `DRIVES`, which names one ld and one array. The existing comment ties 8192 and 16384 to logical drives and arrays. The spare count is a parameter because the clear test appends one spare and the other scenarios do not. In the clear test, this helper replaces the bare `assertEquals(3, config(adapter, 9, null))`. That check still runs inside the helper, so nothing is loosened. The observer is still added after this first query, so the comment about that stays true.

The notification wait is currently an inline loop. It polls with a ten-second timeout, asserts each code is non-null, and counts only 0x102072 and 0x102004 until four have arrived. A second clear scenario needs the same loop with a different count. I could copy the loop, but the counting rule is the part that must not drift between tests, so I will move it into `awaitChanges(codes, expected)`. The body stays the same, with the literal 4 replaced by the parameter. The clear test then calls `awaitChanges(codes, 4)` under its existing comment about the three drives and the clear.

The new clear test describes `DRIVES` alone and first calls `assertConfigured(adapter, 0)`. It registers the same thread-safe queue observer and fires opcode 2. Then it waits for three changes: drives 8 and 9 changing state, and the configuration being cleared. Drive 14 was free from the start, so it probably produces no state change. If the stand-in did send one, the loop would still reach three, because it ignores nothing it counts and tolerates extra codes. The count is therefore a minimum, not an exact figure, and that is the same looseness the four-change wait already has. After the wait, the test asserts empty logical-drive, array and spare lists, state 0 for drives 8, 9 and 14, and 1 from opcode 9. This mirrors the existing test, so the two differ only in the spare.

For the refusal test I need "unchanged" without hard-coding what state a configured drive reports. Only state 0 appears in this class, and only for drives after a clear. So I will snapshot the states instead. A small helper, `states(ArrayList)`, turns a list of `SASPhysicalDrive`s into an `int[]` of `getState()` values. The test records `states(drives(adapter, 8, 9, 14))` before the attempt and compares it with `assertArrayEquals` against a fresh snapshot taken afterwards. `drives` re-reads `getSASObjectsArrayList((short)4096)` on every call, so the second snapshot reflects the adapter after the refusal, not stale objects. I assume `getState()` returns an int or a narrower integral type. The existing `assertEquals(0, ...getState())` suggests that, and widening into the `int[]` covers it.

The refusal test will also call `assertConfigured(adapter, 0)` both before and after the attempt. Before, it confirms that array 0 and ld 0 really are in place, so a refusal "because drive 8 is in use" is meaningful. After, it confirms they survived. The existing assertion on `getUnconfiguredPDList()` stays exactly as it is, along with its comment about ArrayList equality.

Here is one example of the difference. Say the stand-in dropped the spare line. Today the clear test passes: 3 from opcode 9, then zero spares after the clear. With the new lines, `assertConfigured(adapter, 1)` fails before the clear, because `readSpareInfo().length` is 0, not 1. A second example: say `createNewArray` on [14, 8] removed ld 0 and then threw. Today the refusal test passes if the unconfigured list is [14]. With the new lines, the second `assertConfigured(adapter, 0)` finds 0 logical drives instead of 1 and fails. If instead drive 9's state changed, the `assertArrayEquals` on the three states fails at index 1.

No imports change. `assertArrayEquals` comes in through the existing static wildcard import of `Assertions`. `BlockingQueue` and `TimeUnit` are already imported for the wait helper. The `@AfterEach` reset covers the new test like the others, and the login, try and finally-logout shape is kept for it.

The header comment at the top says one test clears the configuration and the other has ConfigEngine refuse a new array. That will no longer be true, so it needs to describe the two clears and the intact configuration after a refusal. The class Javadoc should also say that clearing is covered with and without a spare.

What these tests pin down is that the configuration is present before it is cleared, that clearing works whether or not a spare exists, and that a refused array leaves the array, the logical drive, the spares and every drive's state exactly as they were.

@@ -2,9 +2,10 @@
  * Each test describes its own controller, logs in with access byte 1, works on adapter 0 and logs
  * out in a finally block, and the state is reset after each test. config wraps an opcode in
  * OperationDetails, fires it through fireConfigOperation and returns the parameter the operation
- * holds afterwards. drives picks physical drives by device id in the order the ids are given. One
- * test clears the configuration and checks the notifications and what remains; the other has
- * ConfigEngine refuse a new array.
+ * holds afterwards. drives picks physical drives by device id in the order the ids are given. Two
+ * tests clear the configuration, with and without a spare, after checking it is in place, and check
+ * the notifications and what remains; the third has ConfigEngine refuse a new array and checks that
+ * the configuration and the drives' states are untouched.
  */
 package RalviNex;
 
@@ -34,7 +35,8 @@
 
 /**
  * Configuration through the kernel, the running framework and the controller stand-in: clearing the
- * configuration, and an array the configuration engine refuses (the configuration wizards, foreign configurations
+ * configuration with and without a spare, and an array the configuration engine refuses, leaving the
+ * configuration as it was (the configuration wizards, foreign configurations
  * and reconstruction go through the GUI's tests).
  */
 class ConfigurationTest
@@ -89,6 +91,44 @@
 		return operation.getParam();
 	}
 
+	/**
+	 * Waits until the given number of drive state changes and configuration clears have arrived,
+	 * skipping any other notification; each wait gives up after ten seconds.
+	 */
+	private static void awaitChanges(BlockingQueue<Integer> codes, int expected) throws Exception
+	{
+		for (int changes = 0; changes < expected;)
+		{
+			Integer code = codes.poll(10, TimeUnit.SECONDS);
+			assertNotNull(code);
+			if (code == 0x102072 || code == 0x102004)
+				changes++;
+		}
+	}
+
+	/**
+	 * Checks that the configuration DRIVES describes is in place: opcode 9 gives 3, one logical
+	 * drive and one array are listed, and there are as many spares as given.
+	 */
+	private static void assertConfigured(SASAdapter adapter, int spares) throws Exception
+	{
+		assertEquals(3, config(adapter, 9, null));
+		assertEquals(1, adapter.getSASObjectsList((short)8192).length);
+		assertEquals(1, adapter.getSASObjectsList((short)16384).length);
+		assertEquals(spares, adapter.readSpareInfo().length);
+	}
+
+	/**
+	 * The states of the given physical drives, in the order of the list.
+	 */
+	private static int[] states(ArrayList drives)
+	{
+		int[] states = new int[drives.size()];
+		for (int i = 0; i < states.length; i++)
+			states[i] = ((SASPhysicalDrive)drives.get(i)).getState();
+		return states;
+	}
+
 	@Test
 	void clearingTheConfigurationFreesItsDrivesAndTellsTheObservers() throws Exception
 	{
@@ -97,21 +137,16 @@
 		try
 		{
 			SASAdapter adapter = server.getAdapterList()[0];
-			// Opcode 9 gives 3 while the configuration exists and 1 after it is cleared.
-			assertEquals(3, config(adapter, 9, null));
+			// Opcode 9 gives 3 while the configuration exists and 1 after it is cleared; before
+			// the clear the spare is listed along with the array and its logical drive.
+			assertConfigured(adapter, 1);
 			// A thread-safe queue, so notifications can be collected whichever thread delivers
 			// them; the observer is added only after the first query.
 			BlockingQueue<Integer> codes = new LinkedBlockingQueue<Integer>();
 			adapter.addObserver((o, arg) -> codes.add(((NotifyObject)arg).getNotifyCode()));
 			config(adapter, 2, null);
 			// the three drives' state changes, then the configuration cleared
-			for (int changes = 0; changes < 4;)
-			{
-				Integer code = codes.poll(10, TimeUnit.SECONDS);
-				assertNotNull(code);
-				if (code == 0x102072 || code == 0x102004)
-					changes++;
-			}
+			awaitChanges(codes, 4);
 			// 8192 and 16384 are the lists that the drive tests cast to logical drives and arrays;
 			// both are empty after the clear, and so are the spares.
 			assertEquals(0, adapter.getSASObjectsList((short)8192).length);
@@ -128,19 +163,52 @@
 	}
 
 	@Test
-	void anArrayRefusedForADriveInUseGivesTheFreeDrivesBack() throws Exception
+	void clearingWithoutASpareFreesTheArrayDrives() throws Exception
 	{
 		KernelSession.describe(DRIVES);
 		SASServer server = KernelSession.logIn("Administrator", "PASSWORD_PLACEHOLDER", (byte)1);
 		try
 		{
 			SASAdapter adapter = server.getAdapterList()[0];
+			assertConfigured(adapter, 0);
+			BlockingQueue<Integer> codes = new LinkedBlockingQueue<Integer>();
+			adapter.addObserver((o, arg) -> codes.add(((NotifyObject)arg).getNotifyCode()));
+			config(adapter, 2, null);
+			// drives 8 and 9 change state, then the configuration is cleared; drive 14 was free
+			awaitChanges(codes, 3);
+			assertEquals(0, adapter.getSASObjectsList((short)8192).length);
+			assertEquals(0, adapter.getSASObjectsList((short)16384).length);
+			assertEquals(0, adapter.readSpareInfo().length);
+			for (Object drive : drives(adapter, 8, 9, 14))
+				assertEquals(0, ((SASPhysicalDrive)drive).getState());
+			assertEquals(1, config(adapter, 9, null));
+		}
+		finally
+		{
+			server.logout();
+		}
+	}
+
+	@Test
+	void anArrayRefusedForADriveInUseGivesTheFreeDrivesBack() throws Exception
+	{
+		KernelSession.describe(DRIVES);
+		SASServer server = KernelSession.logIn("Administrator", "PASSWORD_PLACEHOLDER", (byte)1);
+		try
+		{
+			SASAdapter adapter = server.getAdapterList()[0];
 			ConfigEngine engine = new ConfigEngine(adapter);
+			assertConfigured(adapter, 0);
+			// the drives' states before the attempt, in the order 8, 9, 14
+			int[] before = states(drives(adapter, 8, 9, 14));
 			// drive 14 is free, drive 8 is in array 0
 			assertThrows(IlligalConfigOperationException.class, () -> engine.createNewArray(drives(adapter, 14, 8)));
 			// After the refusal the engine's unconfigured list holds only drive 14; ArrayList
 			// equality compares the elements in order.
 			assertEquals(drives(adapter, 14), engine.getUnconfiguredPDList());
+			// The refused array leaves the configuration and every drive's state as they were.
+			assertConfigured(adapter, 0);
+			assertArrayEquals(before, states(drives(adapter, 8, 9, 14)));
 		}
 		finally
 		{
